The bank picker already stores the bank the user taps, but it never uses that choice again. Every visit shows the full list in its saved order, so a returning user who nearly always pays through the same bank has to scroll or search for it each time. The bank chosen last time should appear at the top of the list, with a short "last used" marker in the screen's language (English, Chinese or Malay). The marker should survive searching. Tapping any row must still save and forward the bank shown on that row.

Today `saveBankSelection` writes the tapped pair to the FlexiKey preferences under "iPayBank" and "iPayID" just before `openPaymentPortal` moves on. Nothing on this screen reads those keys back. `loadPreferences` fills only `server`, `bankNames` and `bankIds` from the two full "::"-separated strings. `buildBankItems` then pairs names and ids by index, in the order they are stored. The result is a list that looks the same on every visit, whatever the user chose before.

I want `loadPreferences` to read the saved id as well, into a new field that defaults to an empty string. Because `filterBanks` calls `loadPreferences` on every keystroke, the field is refreshed along with the bank strings, and nothing else has to call it. The read uses the existing key and leaves the stored format alone. Both `saveBankSelection` and whatever else writes "iPayID" keep working as before.

I match on the id rather than the name. Names are display text that could differ or be renamed, while the id is what the payment step actually consumes. I put the test in a small helper, `isLastBank`, because both the ordering and the row rendering need it. The helper treats an empty or missing id as "no previous choice". Without that check, a bank list whose id string happened to contain an empty entry would get a marker the user never earned.

For the ordering I change `buildBankItems` rather than reorder `bankNames` and `bankIds`. The strings are rebuilt from preferences and filtered by position on every search, and they are split again in `setupList`. Keeping them in saved order means the filter loop in `filterBanks` stays as it is. The move happens in one place, where the adapter's list is built. A counter marks the front, so a matching item is inserted there and everything else is appended in its saved order. If an id ever appeared twice, both matches would lead the list in their original relative order.

The click handler already reads the pair through `adapter.getBankItem(position)`, which indexes the same list the rows are drawn from. So reordering that list keeps a tap and its saved pair consistent. The comment there, however, says the position maps to the same index as the filtered name and id arrays, and that stops being true. I rewrite it to say the position picks the pair the row shows, even when the last used bank has been moved up.

In `getView` I append the marker when the row is the last used bank. The suffix is " (last used)", " (上次使用)" or " (terakhir digunakan)", chosen by the same `language` test the file already uses for its toast. Every call sets the text in both branches, so a recycled row that once carried the marker cannot keep it by accident.

Take names "A::Bb::C", ids "1::2::3" and a saved "iPayID" of "3". The present code lists A, Bb, C, and row 0 is A. With the change the list reads "C (last used)", A, Bb. Tapping row 0 saves "C" and "3", not the marked text, because `item.bankName` is stored unchanged. With the query "b", `filterBanks` leaves `bankNames` "Bb" and `bankIds` "2", so the single row is plain "Bb" as before. With query "c", the row is "C (last used)". When no id has been saved, the default "" matches nothing and the list is exactly as it is today.

Edge cases: the first visit, or a saved id no longer present in "iPayIDFull", leaves the order and text untouched. The existing behaviour when the id list is shorter than the name list is not changed. A test should pin down several things. The saved id moves its bank to index 0 and the rest keep their order. No saved id means no reordering. The marker follows the language value. Tapping the marked row saves the raw name and id. Filtering to a subset that excludes the saved bank still yields the plain filtered list.

@@ -68,6 +68,11 @@
 	String[] bankNameArray;
 	String[] bankIdArray;
 	
+	/**
+	 * Id of the bank chosen last time, read from "iPayID"; empty when none is saved yet.
+	 */
+	String lastBankId = "";
+	
 	//#################### Private Functions ###################
 	public void filterBanks(){
 		// Reloading resets bankNames and bankIds to the full saved lists, so each search filters
@@ -140,12 +145,13 @@
 	public void loadPreferences(){
 		//Server
 		try{
-			// Fills server and both full bank strings; an exception here is ignored and leaves
-			// earlier values in place.
+			// Fills server, both full bank strings and the last chosen bank id; an exception here
+			// is ignored and leaves earlier values in place.
 			SharedPreferences settings = getSharedPreferences("FlexiKey", Context.MODE_PRIVATE);
 			server = settings.getInt("server", 0);
 			bankNames = settings.getString("iPayBankFull", "");
 			bankIds = settings.getString("iPayIDFull", "Tiada");
+			lastBankId = settings.getString("iPayID", "");
 			
 		} catch (Exception e){}
 	}
@@ -212,8 +218,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				// Rows come straight from the adapter's list, so position maps to the same index
-				// as the filtered name and id arrays.
+				// Rows come straight from the adapter's list, so position picks the same pair the
+				// row shows, even when the last used bank has been moved to the top.
 				BankItem item = adapter.getBankItem(position);
 				
 				//save selection
@@ -276,25 +282,45 @@
 			//Loading up each data
 			TextView bankText = (TextView) convertView.findViewById(R.id.bankText);
 			
-			bankText.setText(bankItems.get(position).bankName);
+			BankItem item = bankItems.get(position);
+			// The bank chosen last time carries a short marker in the current language.
+			if (isLastBank(item)){
+				String marker = (language==0)? " (last used)":((language==2)? " (上次使用)":" (terakhir digunakan)");
+				bankText.setText(item.bankName+marker);
+			} else{
+				bankText.setText(item.bankName);
+			}
 			
 			return convertView;
 		}
 	}
 	
 	/**
-	 * Pairs names and ids by index into BankItem objects, one per name.
+	 * True when the item carries the id saved from the previous selection.
+	 */
+	public boolean isLastBank(BankItem item){
+		return lastBankId!=null && lastBankId.length()>0 && lastBankId.equals(item.bankId);
+	}
+	
+	/**
+	 * Pairs names and ids by index into BankItem objects, one per name. The bank chosen last time
+	 * is moved to the top; the rest keep their saved order.
 	 */
 	public List<BankItem> buildBankItems(){
 		List<BankItem> items = new ArrayList<BankItem>();
 		bankNameArray = bankNames.split("::");
 		bankIdArray = bankIds.split("::");
+		int front = 0;
 		
 		for (int i=0; i<bankNameArray.length; i++){
 			BankItem item = new BankItem();
 			item.bankName = bankNameArray[i];
 			item.bankId = bankIdArray[i];
-			items.add(item);
+			if (isLastBank(item)){
+				items.add(front++, item);
+			} else{
+				items.add(item);
+			}
 		}
 		
 		return items;
